The share page trims each item's image path to a bare file name by keeping whatever follows the last slash, and this goes wrong for image references that are URLs. A cache-busting query such as images/share.png?v=2 stays in the name as share.png?v=2. A query that itself contains a slash, as in a/share.png?next=b/c, leaves only c. A path ending in a slash becomes an empty string, so the image is lost. The page should derive the real file name without any query string or fragment, and leave the value alone when no file name can be found.

Today preProcessImgs walks the feature items, skips null items and null or empty image values, and replaces each image with img.substring(img.lastIndexOf("/") + 1). The comment above that line describes exactly this: a/b/share.png becomes share.png, and a value with no slash stays whole because the index works out to 0. That is fine for plain relative paths. It is not fine for anything that looks like a URL, and the feature data this fragment renders is probably fed from outside, where image references with cache busters or anchors are normal.

The root cause is that the cut treats the whole string as a path. A query string or fragment is not part of the path, but the last slash search runs over it anyway. The code also never checks that anything is left after the cut. Three failures follow from that single line.

The first failure is images/share.png?v=2. The last slash sits before share.png, so the result is share.png?v=2. Whatever later looks up the image by file name, probably a local asset or drawable lookup, gets a name that does not exist. The second is a query carrying a slash, such as a/share.png?next=b/c. Here lastIndexOf finds the slash inside the query, and the image becomes c, which has nothing to do with the file. The third is a value ending in a slash, such as a/b/. The substring after the final slash is empty, so setImg("") runs and the original reference is overwritten with nothing. The item then cannot even be diagnosed from its data.

What I want is a small, explicit rule. Cut the value at the first question mark or hash, whichever comes first, then take the text after the last slash of what remains. If that text is empty, report that no file name exists. In that case the loop leaves the item's image as it was and logs a warning with TAG, the same way the surrounding code reports odd data. It does not store an empty string.

I am putting the rule into two small private static helpers next to preProcessImgs. extractImgFileName returns the file name or null, and stripQueryAndFragment does the cut at the first '?' or '#'. Keeping them apart keeps the loop readable: it reads the image, asks for a file name, and either sets it or logs and continues. The helpers touch no instance state, so static fits, and private keeps them out of the fragment's surface. Subclasses already have preProcessImgs as the protected hook if they need to change the behaviour.

I did consider patching the existing expression in place, for example by searching for the last slash only up to the query index. That works, but it packs three concerns into one line of index arithmetic, and the empty-result check would still have to live in the loop. Another option is to parse the value as a java.net.URI or an android Uri and take its path. I am not taking that route. Plain relative paths, and values with spaces or other characters a URI parser rejects, would then need a fallback. The current code accepts any string, and I want to keep that property. String indexOf and substring do all that is needed with no new imports.

Why the first '?' or '#', and not the last? In a URL the query starts at the first question mark, and the fragment starts at the first hash. A fragment may itself contain question marks, and a query may contain further question marks. Taking the earlier of the two first occurrences gives exactly the path part in both orders. x.png#a?b cuts at the hash, and x.png?a#b cuts at the question mark.

On values that yield no file name, I prefer leaving the value unchanged to writing an empty string. An empty image cannot be told apart from "no image" further down the line. The original value at least shows up in the data and in the warning, which makes the broken entry easy to spot. The loop already uses continue for null items and empty images, so this fits its existing shape. The surrounding try/catch of Throwable stays as it is. The new helpers do not throw for a non-empty string: the substring bounds always lie within the string, and the null and empty cases are still filtered out before the helper is called.

Some values behave exactly as before. a/b/share.png still becomes share.png. share.png with no slash still stays share.png, because lastIndexOf returns -1 and the cut starts at 0. Any value without a question mark, a hash, or a trailing slash goes through the same substring as today, so well-formed data sees no difference. The changes in behaviour are limited to values that are already broken. images/share.png?v=2 now gives share.png instead of share.png?v=2. a/share.png?next=b/c now gives share.png instead of c. a/b/ now stays a/b/, with a warning, instead of becoming the empty string.

There are edge cases I am accepting on purpose. A value that is only a query, such as ?v=2, has an empty path part. The helper returns null and the value stays ?v=2, which is also what the present code leaves there, since it has no slash. A file whose real name contains a literal hash or question mark would now be shortened. That seems far less likely in image names than cache busters are, and such names would already be awkward in any URL-based source. Leading or trailing whitespace is not trimmed. That would be a separate change in behaviour, and nothing in these lines suggests it is needed.

The line in the header comment that says the image path is cut down to its file name stays true, but it is now incomplete. I am extending it to say that query strings and fragments are dropped and that values without a file name are left untouched. The inline comment in the loop describes the old substring and its arithmetic, so I am rewriting it. The new version gives the new examples and notes that a value without a slash keeps its whole path part. The preProcessImgs signature, its protected visibility, and its return of the same list all stay as they are, so anything overriding or calling it keeps working.

Nothing outside image handling changes. The shareEmail lookup, the device-dependent choice of mailto URL, and the decision about when the base preProcessRenderData runs are untouched. The factory still constructs the fragment the same way. The debug and sharing-disabled tests still reach the page through the host by class, so they are not affected by how image names are derived.

A test should pin down each of the cases above through preProcessImgs, using a list of items with the values as images. a/b/share.png and share.png should come out unchanged in file-name form. images/share.png?v=2 and images/share.png#top should both give share.png. a/share.png?next=b/c should give share.png rather than c. a/b/ and ?v=2 should keep their original values. A null item and an item with an empty image should still be skipped without error, and the returned list should be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Prepares the share page's data before the base class renders it. preProcessRenderData finds the
  * item named shareEmail and sets its URL to a mailto string resource chosen by device. It then
- * cuts each item's image path down to its file name and hands the FeatureData to the base step.
+ * cuts each item's image path or URL down to its file name, dropping any query string or fragment
+ * and leaving values with no file name untouched, and hands the FeatureData to the base step.
  * Data that is null, is not FeatureData, or has no items is returned without those changes.
  */
 package com.fennotix.fragment.features.appsme;
@@ -74,10 +75,15 @@
 				if(featureItem == null) continue;
 				String img = featureItem.getImg();
 				if(Strings.isNullOrEmpty(img)) continue;
-				// Keeps the text after the last slash, e.g. a/b/share.png becomes share.png; with
-				// no slash the index is -1 + 1 = 0 and the value stays whole.
-				img = img.substring(img.lastIndexOf("/") + 1);
-				featureItem.setImg(img);
+				// Keeps the file name at the end of the path or URL, e.g. a/b/share.png and
+				// images/share.png?v=2 both become share.png; a value without a slash keeps its
+				// whole path part. When no file name is left, e.g. for a/b/, the value is kept.
+				String fileName = extractImgFileName(img);
+				if(fileName == null) {
+					Log.w(TAG, "No file name found in img '" + img + "', leaving it unchanged");
+					continue;
+				}
+				featureItem.setImg(fileName);
 			}
 		}catch(Throwable t)
 		{
@@ -85,6 +91,40 @@
 		}
 
 		return featureItems;
+	}
+
+	/**
+	 * Returns the file name at the end of an image path or URL, without any query string or
+	 * fragment, or null when the path part is empty or ends in a slash.
+	 */
+	private static String extractImgFileName(String img)
+	{
+		String path = stripQueryAndFragment(img);
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
+	 * Cuts img at the first '?' or '#', whichever comes first, so that a cache buster such as
+	 * share.png?v=2 or an anchor such as share.png#top does not end up in the file name, and a
+	 * slash inside the query is not taken for a path separator.
+	 */
+	private static String stripQueryAndFragment(String img)
+	{
+		int end = img.length();
+
+		int query = img.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+
+		int fragment = img.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return img.substring(0, end);
 	}
 
 	private FeatureItem preProcessShareEmail(FeatureItem shareEmail)
